ShopCartSync loads carts into the app store, but nobody can tell afterwards what that list is worth. An empty list looks the same whether the user has no carts, the remote side has none, or shop_carts.json could not be read, and carts the sync leaves out of a response vanish without trace. App code should be able to ask ShopCartSync where the most recently loaded carts came from, how many were loaded and left out, and whether any are known to be missing, so a screen can say so. What is dispatched and saved must stay the same.

ShopCartSync sends a LoadShopCarts action from three places: after a response has been turned into carts, when the remote side has none, and at start from shop_carts.json. Each action carries a bare list of carts. Whatever the code knew about that list at the moment of loading is thrown away, so a screen reading the app store afterwards has only the list to go by.

Two pieces of knowledge get lost. In the fetch path, mapNotNull discards every cart for which ShopCart.model returns null, as the comment there openly says, and the gap between resource.list and the result is never looked at. In initialize, runCatching followed by getOrNull and an empty-list fallback turns any read or decode failure into the same value that an honestly empty file gives. Both choices are sensible for keeping the app running, and I want to keep them; what I miss is a way to learn that they were taken.

Take a response with three carts, one of which ShopCart.model cannot build. Today two carts are written to the file and two are dispatched, and nothing says there was a third. With the change the same two are written and dispatched, and lastLoad reads origin REMOTE, loaded 2, dropped 1, with isIncomplete true. Had all three been built, it would read loaded 3, dropped 0 and isIncomplete false.

Take the file next. If it holds an empty JSON array, initialize dispatches an empty list; if it holds text that is not JSON, decoding throws and initialize dispatches an empty list too. Under the new lines both still dispatch that empty list, but the first gives origin FILE and the second UNREADABLE_FILE, both with loaded 0 and dropped 0. Only the second counts as incomplete, which is exactly the distinction a cart screen needs before it claims that the user has nothing in the cart.

I considered putting this information into the LoadShopCarts action, since that is how the carts travel. That would change an action defined elsewhere, and probably the reducer and state behind it, for something only this object knows. Writing the dropped count into shop_carts.json is also possible, but the file is a plain list of carts and wrapping it would change a saved format that existing installs already hold. A read-only property on ShopCartSync itself touches neither.

The property holds one small immutable value instead of three separate fields, so a reader never gets an origin from one load and a count from another. I mark it Volatile because I do not know which thread the fetch callback runs on, and a screen will most likely read it from the main thread. The setter is private: only code in this object may change it.

All three places go through one private helper that records the load and then dispatches. The order matters. Subscribers of the app store may react while dispatch is running, and if the record came afterwards they would see the new carts beside the description of the previous load. Recording first means that a subscriber asking during the dispatch gets the matching answer.

The helper returns early when there is no presenter. Today the safe call on api skips the dispatch in that case, and the comment in the fetch path says that nothing is written or dispatched then. The record has to follow the same rule, because it describes what the app store was given; claiming a load that never reached it would be worse than saying nothing. So before the first load lastLoad is null, and a fetch without a presenter leaves it alone.

A different presenter raises the same question. Its app store has not received any carts from here yet, so a description of what went to the previous one would be wrong, and setStore clears it. I compare by identity, because handing in the same presenter again changes nothing about what it holds, and wiping the record then would lose a true answer for no reason.

There is one limit that I would rather document than hide. The saved file contains only the carts that could be built, so after a restart a FILE load cannot know that an earlier response had dropped some. In the example above, the next initialize reads two carts and reports FILE, loaded 2, dropped 0. That is why the flag speaks of carts known to be missing and why its comment names this case; a false flag after a file load is no promise that the list is whole. The next successful fetch settles it.

For existing callers nothing should shift. ShopDetailFragment passes ShopCartSync to ResourceStore.notifyIfWaiting, and that keeps working because the object keeps its type and its overridden members; the new types and the property are only additions. The lists dispatched, the text written to shop_carts.json and the returned resource are the same as before. The header comment gains a sentence so that the new question this object answers can be found from the top.

A test should set a presenter and check lastLoad after each route: a response with one unbuildable cart among three, a missing remote giving REMOTE_MISSING with zero carts and isIncomplete false, a file with a valid list, and a file with broken content. It should also read lastLoad from within a store subscriber to pin the record-before-dispatch order, and check that a second, different presenter resets it to null while the same one does not. Finally, a fetch with no presenter set should leave it null, which guards the early return.

@@ -3,7 +3,8 @@
  * ShopCartStore, and the app store reached through the ListPresenter passed to setStore.
  * onResourceFetched rebuilds ShopCart models from the included data, rewrites the file and
  * dispatches LoadShopCarts. initialize seeds the app store from that file, and onRemoteMissing
- * empties both. Store-backed members do nothing until setStore has run.
+ * empties both. Store-backed members do nothing until setStore has run. lastLoad tells where the
+ * carts in the app store came from and whether some are known to be missing.
  */
 package app.sync
 
@@ -43,6 +44,43 @@
   private var api: ListPresenter? = null
 
   /**
+   * Where the carts of a [CartLoad] came from.
+   */
+  enum class CartOrigin {
+    /** shop_carts.json was read. */
+    FILE,
+
+    /** shop_carts.json could not be read or decoded, so an empty list was loaded instead. */
+    UNREADABLE_FILE,
+
+    /** The carts were built from a response of the remote API. */
+    REMOTE,
+
+    /** The remote API has no carts, so an empty list was loaded. */
+    REMOTE_MISSING
+  }
+
+  /**
+   * Describes one list of carts sent to the app store: its origin, its size and the number of
+   * carts in the response that could not be built.
+   */
+  data class CartLoad(val origin: CartOrigin, val loaded: Int, val dropped: Int = 0) {
+    /**
+     * True when carts are known to be missing. The file holds only carts that could be built, so
+     * a FILE load can't tell whether an earlier response had dropped some.
+     */
+    val isIncomplete: Boolean
+      get() = dropped > 0 || origin == CartOrigin.UNREADABLE_FILE
+  }
+
+  /**
+   * The most recent load into the current app store, or null when there was none yet.
+   */
+  @Volatile
+  var lastLoad: CartLoad? = null
+    private set
+
+  /**
    * Resolved through api on each access, so it is null before setStore.
    */
   private val cacheDir: ShopCartStore?
@@ -68,12 +106,12 @@
     val shopCartItems = ShopCartItem.list(data, shopOrderables)
     val shops = Shop.list(data)
     // Carts for which ShopCart.model returns null are dropped instead of failing the whole
-    // response.
+    // response. Only their number is kept, for lastLoad.
     val shopCarts = resource.list.mapNotNull { data -> ShopCart.model(data, shopCartItems, shops) }
     cacheDir?.let {
       writeFile(context, it.filePath("shop_carts.json"), appJson().encodeToString(shopCarts))
     }
-    api?.dispatch(AppAction.LoadShopCarts(shopCarts))
+    dispatchCarts(shopCarts, CartOrigin.REMOTE, dropped = resource.list.size - shopCarts.size)
     // Unlike PassSync, this returns the resource even when no presenter is set; in that case
     // nothing is written or dispatched.
     return yk.f_2.l(resource)
@@ -91,7 +129,7 @@
     }
     // The empty list is dispatched unconditionally, whereas PassSync dispatches only when the app
     // store still holds passes.
-    api?.dispatch(AppAction.LoadShopCarts(updatedCartItems))
+    dispatchCarts(updatedCartItems, CartOrigin.REMOTE_MISSING)
   }
 
   /**
@@ -122,6 +160,10 @@
   override fun getObserver() = listener
 
   override fun setStore(it: ListPresenter) {
+    // Another presenter's app store hasn't received any carts from here yet.
+    if (api !== it) {
+      lastLoad = null
+    }
     api = it
   }
 
@@ -131,15 +173,24 @@
   override fun handleEvent2(event: AppEvent, state: AppState) {
   }
 
+  // Does nothing without a presenter. lastLoad is set before the dispatch, so that subscribers of
+  // the app store already see the load that belongs to the new carts.
+  private fun dispatchCarts(shopCarts: List<ShopCart>, origin: CartOrigin, dropped: Int = 0) {
+    val presenter = api ?: return
+    lastLoad = CartLoad(origin, shopCarts.size, dropped)
+    presenter.dispatch(AppAction.LoadShopCarts(shopCarts))
+  }
+
   override fun initialize(context: Context) {
     cacheDir?.let {
       // Any read or decode failure falls back to an empty list, so LoadShopCarts is dispatched
-      // whenever a cart store exists.
+      // whenever a cart store exists. The origin keeps the failure apart from an empty file.
       val value = runCatching {
         val json = appJson()
         json.decodeFromString<List<ShopCart>>(readFile(context, it.filePath("shop_carts.json")))
-      }.getOrNull() ?: listOf()
-      api?.dispatch(AppAction.LoadShopCarts(value))
+      }.getOrNull()
+      val origin = if (value != null) CartOrigin.FILE else CartOrigin.UNREADABLE_FILE
+      dispatchCarts(value ?: listOf(), origin)
     }
   }
 }
